The records tests cover the common path but leave several behaviours of the ranking unpinned. Nothing checks that a tie inserts below the existing entry and pushes the last entry out, or that a score equal to the last one stays out. Name entry is driven only rightwards with a single upward wrap. A non-placing game over is not checked to leave the table alone. After the restart only the leader's name is compared, not its score or any lower entry. These gaps should be closed so the ranking is pinned down.

Today the file runs one pure check of the record table and three checks on the live MIDlet, in name order. The pure check, t0FindRankAndAddScore, builds a fresh GameRecords and asks findRank for a few values, then adds three scores and compares both arrays whole. The MIDlet checks play a stage, lose it with a forced score, type a name on screen 38, and finally save, restart and load. After the restart, t3's only ranking assert is that names[0] is "BZC".

The first gap is in the pure table logic. t0 shows that findRank(6000) gives 1, so a tie goes below, and that findRank(1000) gives -1. But no case shows what addScore does with a tie: that the new entry lands right under the old one, that the arrays keep their length, and that the bottom entry drops off. Nor does any case probe the bottom edge, where a score equal to the lowest entry should not place while one point more should take the last slot. A tie at the bottom is the easiest place for an off-by-one to hide, because it mixes the "tie places below" rule with the table's length.

I write this as a second pure test on a fresh GameRecords rather than by extending t0. t0 already changes its table with three additions and then compares whole arrays, so a tie added there would force me to rewrite its expected arrays. A separate method keeps that exact comparison as it is. The new method's name starts with "t0T", which sorts after "t0F" and before every "t1" test, so it still runs before the MIDlet is touched.

For the bottom edge I do not hard-code the default table beyond what t0 already shows. Instead I read the size, the last score and the last two names from the fresh data. For example, if the last score is 1000 and the table holds six entries, findRank(1000) must give -1 and findRank(1001) must give 5. Adding "LOW" at 1000 must leave both arrays exactly as cloned before the call. Adding "TIE" at 6000 must give names[1] == "TIE" and scores[1] == 6000, keep "AAA" first and move "BBB" to index 2. The lengths must stay unchanged, and the former second-to-last name must now be last. Today none of this is asserted. With the new lines, each of these values is fixed.

The second gap is in name entry. t1 presses down once, moves right, presses up once to wrap A to Z, and shows that the cursor stops at the third letter. Left is never pressed, so the bound at the first letter and moving back are not exercised. Down from Z is never pressed either, so the wrap in that direction is not checked. I add a second placing game, named so it sorts after t1P and before t2. It presses left at the start, which should stay on the first letter, and up twice for Y. On the second letter it presses up and then down, which should wrap back to A. It then moves right and left again to return to the second letter, presses down for B, and on the third letter presses up for Z. The name expected is "YBZ".

This second game uses gameOver(50000). That is far above the default top entry of 6000 but below the 100000 used in t1, so it should place second and leave BZC on top. That matters because t3 still expects "BZC" first after the restart. A score above t1's would break that check. As in t1, I read the score back from the game rather than assuming the forced value, because t1 already does that, probably because the game may adjust it on the way out.

To make the restart check meaningful, both placing tests record the score that actually went into the table in static fields. The MIDlet and GameRecords live across all tests in this class, so statics are the natural carrier, just as the tests already share the running game. In t3, right after the existing check of names[0], I also assert that scores[0] equals the first stored score and that names[1] and scores[1] hold "YBZ" and the second score. Today a restart that kept the names but lost or reordered the scores would pass. With the new checks it fails.

The third gap is t2. It only waits for screen 36 to show that name entry was skipped. A broken addScore that still inserted a non-placing score without opening the entry screen would go unnoticed. I clone names and scores from data() before play() and compare them with assertArrayEquals once screen 36 is reached. The clone has to come first, because the comparison is against the table as it stood before the game.

Some edge cases need care. In the tie test, the "dropped last" assertion relies on the table holding more than two entries. t0 already shows at least six after additions, so the shift is certain. If the last two default names were the same, the dropped-entry check would not tell them apart, but the scores check beside it still would. In the second name entry, the left press at the start should be a no-op. If it wrapped to the third letter instead, the later right and left presses would place letters in the wrong positions and the "YBZ" comparison would catch it.

I considered factoring the repeated tail of name entry, the fire key followed by two exits through screen 36, into a helper. It appears only twice, and the asserts sit between the keys, so a helper would obscure more than it saves. I also keep the class comment in step by mentioning the cursor and letter wrapping it now covers.

Nothing in the existing checks is loosened. t0's whole-array comparison, t1's BZC entry and the save, restart and load flow in t3 stay as they are. The only changes to existing tests are extra asserts and storing a score into a static.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Game over with name entry, the ranking and saved progress, kept across a restart. The tests run in name order on one MIDlet.
+ * Game over with name entry (cursor bounds and letter wrapping both ways), the ranking and saved progress, kept across
+ * a restart. The tests run in name order on one MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsTest {
@@ -16,6 +17,9 @@
 	private static GameRecords.Data data() {
 		return GameRecords.getInstance().data;
 	}
+	
+	/** The scores that went into the ranking in the two placing games, checked again after the restart. */
+	private static int firstScore, secondScore;
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,6 +64,31 @@
 	}
 	
 	@Test
+	public void t0TieInsertsBelowAndDropsLast() {
+		GameRecords.Data data = new GameRecords().data;
+		final int size = data.names.length;
+		final String beforeLast = data.names[size - 2];
+		final int scoreBeforeLast = data.scores[size - 2];
+		final int lowest = data.scores[size - 1];
+		assertEquals(-1, data.findRank(lowest)); // a tie with the last entry does not place
+		assertEquals(size - 1, data.findRank(lowest + 1));
+		final String[] names = data.names.clone();
+		final int[] scores = data.scores.clone();
+		data.addScore("LOW", lowest);
+		assertArrayEquals(names, data.names);
+		assertArrayEquals(scores, data.scores);
+		data.addScore("TIE", 6000);
+		assertEquals(size, data.names.length);
+		assertEquals(size, data.scores.length);
+		assertEquals("AAA", data.names[0]);
+		assertEquals("TIE", data.names[1]);
+		assertEquals(6000, data.scores[1]);
+		assertEquals("BBB", data.names[2]);
+		assertEquals(beforeLast, data.names[size - 1]); // the old last entry is dropped
+		assertEquals(scoreBeforeLast, data.scores[size - 1]);
+	}
+	
+	@Test
 	public void t1PlacingScoreOpensNameEntry() throws Exception {
 		play();
 		gameOver(100000);
@@ -75,6 +104,35 @@
 		final int score = ((Integer)Midlet.get("score")).intValue();
 		assertEquals("BZC", data().names[0]);
 		assertEquals(score, data().scores[0]);
+		firstScore = score;
+		Midlet.key(-7);
+		Midlet.waitScreen(36);
+		Midlet.key(-7);
+	}
+	
+	@Test
+	public void t1SecondPlaceMovesCursorBothWays() throws Exception {
+		play();
+		gameOver(50000); // places below the score of the first game
+		Midlet.waitScreen(38);
+		Midlet.key(-3); // stays on the first letter
+		Midlet.key(-1);
+		Midlet.key(-1); // A round to Z, then Y
+		Midlet.key(-4);
+		Midlet.key(-1);
+		Midlet.key(-2); // Z round to A
+		Midlet.key(-4);
+		Midlet.key(-3); // back to the second letter
+		Midlet.key(-2); // A to B
+		Midlet.key(-4);
+		Midlet.key(-1); // A round to Z
+		Midlet.key(-5);
+		final int score = ((Integer)Midlet.get("score")).intValue();
+		assertEquals("BZC", data().names[0]);
+		assertEquals(firstScore, data().scores[0]);
+		assertEquals("YBZ", data().names[1]);
+		assertEquals(score, data().scores[1]);
+		secondScore = score;
 		Midlet.key(-7);
 		Midlet.waitScreen(36);
 		Midlet.key(-7);
@@ -82,9 +140,13 @@
 	
 	@Test
 	public void t2NonPlacingScoreGoesToGameOver() throws Exception {
+		final String[] names = data().names.clone();
+		final int[] scores = data().scores.clone();
 		play();
 		gameOver(-100000);
 		Midlet.waitScreen(36); // name entry 38 would wait for keys
+		assertArrayEquals(names, data().names); // the ranking is left alone
+		assertArrayEquals(scores, data().scores);
 		Midlet.key(-7);
 	}
 	
@@ -111,6 +173,9 @@
 		Midlet.key(-5);
 		Midlet.waitScreen(27);
 		assertEquals("BZC", data().names[0]);
+		assertEquals(firstScore, data().scores[0]);
+		assertEquals("YBZ", data().names[1]);
+		assertEquals(secondScore, data().scores[1]);
 		Midlet.key(-7);
 		Midlet.key(-3);
 		play();
